On the settings screen, one tap on the logout button signs the user out at once. It clears the stored account, logs out of messaging, broadcasts the change and closes the screen, with no chance to take it back. The button sits among ordinary rows, so a stray tap costs the user their session. Logout should ask for confirmation first, and cancelling should leave everything untouched.

Today the `cancel_login_bt` branch of `widgetClick` does all of the logout work inline, in this order. It calls `MobclickAgent.onProfileSignOff()` and then `IMManager.getInstance().logOut(new BaseMsgReq())`. It runs `mUserPreference.clean()` and `mAppcation.setLoginBean(null)`, sends the `csl.loginchangstate.broadcast` local broadcast, and then calls `finish()` and `System.gc()`. It also clears `isSkip`, so the shared Intent is never started. Nothing sits between the tap and those steps. The preference wipe cannot be undone from this screen, so an accidental tap forces a fresh login.

I want the branch to do only two things. It still clears `isSkip`, so the navigation Intent stays unused, and it opens a confirmation dialog. The existing logout steps move unchanged, in the same order, into a private method. The dialog's positive button runs that method. The negative button and a back press just close the dialog.

The file already has a dialog helper, `DialogUtils.ComfirmDialog`, but the only call I know it supports is the version-update prompt. Its text and button wording fit an upgrade, not a logout. So I build the dialog with the platform's `AlertDialog.Builder`, which needs two imports: `AlertDialog` and `DialogInterface`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. Only the message is a literal, a short Chinese question that matches the file's own wording. I use `MoreActivity.this` as the dialog context because it is certainly an Activity. I avoid `mContext`, which is probably broader. The moved logout code creates its own local Intent for the broadcast instead of reusing the one in `widgetClick`. The comment that describes the logout order moves with the code, so it stays accurate.

Example: a logged-in user taps logout. Today the preference is wiped, the broadcast goes out and the screen closes in that same tap. With the change, the same tap only shows the dialog. If the user then taps cancel, `APP_USER_KEY` still holds the login, the button stays visible and the screen stays open. If they tap OK, the same sequence as today runs and the screen finishes. Guests never reach this branch, because `onResume` and `initWidget` hide the button when `mLoginBean` is null. A double tap could open two dialogs. Confirming either one logs out once and finishes the activity, and the second dialog goes with the finished activity, so I accept that.

The account test probably drives this screen through a helper that reaches `MoreActivity`. Any test that taps logout and then expects the preference to be empty now also has to press the dialog's positive button. A test should check both outcomes: cancelling leaves the stored user in place with no broadcast, and confirming clears the user, sends `csl.loginchangstate.broadcast` and finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -106,20 +108,9 @@
 		 boolean isSkip = true;
 		 switch (v.getId()) {
 	 	case R.id.cancel_login_bt:
-	 	  MobclickAgent.onProfileSignOff();// 注销账号,仅仅针对友盟统计账号统计
-	 	 // Logout order: analytics sign-off, IM logout, then wipe the stored preferences and the
-	 	 // in-memory login on the application, broadcast the state change to receivers in this
-	 	 // process, and close the screen.
-	 	 IMManager.getInstance().logOut(new BaseMsgReq());
+	 	 // 退出前先确认，避免误触直接注销
 			 isSkip=false;
-			 mUserPreference.clean();
-			 mAppcation.setLoginBean(null);
-			 //切换登陆状态广播
-			 intent=new Intent();
-			intent.setAction("csl.loginchangstate.broadcast");
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-			finish();
-            System.gc();
+			 showLogoutConfirmDialog();
 			 break;
 
 		case R.id.notification_message_rl:
@@ -183,6 +174,41 @@
             return false;
         }
         return true;
+    }
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutConfirmDialog() {
+        // Only the positive button logs out; cancel or back just closes the dialog.
+        new AlertDialog.Builder(MoreActivity.this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .show();
+    }
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        MobclickAgent.onProfileSignOff();// 注销账号,仅仅针对友盟统计账号统计
+        // Logout order: analytics sign-off, IM logout, then wipe the stored preferences and the
+        // in-memory login on the application, broadcast the state change to receivers in this
+        // process, and close the screen.
+        IMManager.getInstance().logOut(new BaseMsgReq());
+        mUserPreference.clean();
+        mAppcation.setLoginBean(null);
+        //切换登陆状态广播
+        Intent intent = new Intent();
+        intent.setAction("csl.loginchangstate.broadcast");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        finish();
+        System.gc();
     }
     /**
      * 分享应用
